Every POST to the SDP server carries only the shared SDP headers. A caller cannot add a header for one request, such as a different Content-Type for a JSON body, or override a single SDP header for one call without changing the shared map used by every request.

Callers should be able to pass their own headers with a POST. Those headers go out with that request only, and replace any SDP header of the same name. HOST is still never sent from either source. The existing three-argument call must keep behaving exactly as it does today.

Today postRequestSend takes a URL, a body and a listener. It packs the URL and body into a two-element String array and starts a SendPostTask. In doInBackground the task builds an HttpPost, walks the map returned by getHeadersSDP(), and adds every entry whose key is not "HOST". It then attaches the body as a UTF-8 StringEntity and executes the request. The only headers a request can ever carry are the shared SDP ones plus whatever the client adds itself. A caller with a request-specific need has nowhere to put a header.

The header loop already checks `httpPost.containsHeader(key)` before adding each SDP header. On a freshly built HttpPost that check is true only when the SDP map holds two names that differ just in case, so it does little now. It does suggest the intended shape, though: headers placed on the request first should win over the SDP defaults. I lean on that. Per-request headers are added before the SDP loop, and the existing check then keeps the same-named SDP header out. As far as I know, HttpClient's header group compares names case-insensitively in containsHeader. So a caller's "content-type" would also suppress an SDP "Content-Type". That makes the rule "the caller's header replaces the SDP header of the same name", with names compared without regard to case.

How the headers reach the task is the main design question. The AsyncTask is typed on String parameters, and the code relies on index 0 being the URL and index 1 the body. Squeezing headers into extra string slots would mean an ad hoc encoding and parsing on the other side. I would rather give SendPostTask a constructor that takes the map and keeps it in a final field. SendPostTask is a public inner class, so something else could construct it with no arguments. I keep a no-argument constructor that delegates with null, and the class stays compatible.

On the public side I add a four-argument overload, postRequestSend(url, body, extraHeaders, listener). The existing three-argument method becomes a one-line delegation that passes null. The calls in TmsLoader pass a String URL, a String body and a listener, so they still resolve to the three-argument method. Passing null to the overload is unambiguous because only one method takes four arguments. Those calls behave as before: null headers mean the new block in doInBackground is skipped, and the SDP loop runs exactly as it does now.

The map is read on a background thread, while the caller keeps its reference on the main thread. If the caller reuses or clears the map right after calling, the task could see a half-changed map. The overload therefore copies a non-empty map into a new HashMap before starting the task. A null or empty map turns into null, so the task has nothing to iterate. This needs a java.util.HashMap import next to the existing Map import.

Edge cases in the new loop. A null key cannot become a header, because building a header with a null name throws. That would land in the catch block and turn the whole request into a null result. I skip null keys instead. A null value I pass through unchanged, since a header with an empty value is not an error. For HOST, the SDP loop uses an exact `key.equals("HOST")`. For caller input I use equalsIgnoreCase, so "Host" or "host" is also dropped and the URI stays the only source of the host. I log only the name of each extra header, matching the existing LLog.i style, and not its value.

Content-Type is the most likely use. The StringEntity built from the body carries its own content type. My understanding is that the client's standard request interceptor only adds the entity's type when the request has no Content-Type header yet. A caller-supplied Content-Type should therefore take effect rather than produce two headers. I still need to confirm this against the bundled HttpClient, but the design does not depend on it beyond this one header.

Two examples. Suppose a caller wants to send a JSON body with {"Content-Type": "application/json"}. Under the present lines there is no way to express that, and the request goes out with only the SDP headers and the entity's own type. Under the new lines the header is set before the SDP loop. If the SDP map also holds "Content-Type", the containsHeader check skips it, so exactly one Content-Type, the caller's, is sent. Second, the SDP map holds "X-Foo": "a" and the caller passes {"x-foo": "b", "HOST": "elsewhere"}. Today the request carries X-Foo: a. With the change it carries x-foo: b, no X-Foo: a, and no HOST header.

Comments need a touch. The file header says the task "adds every SDP header except HOST", which stops being accurate once caller headers can suppress SDP ones, so I reword it. The comment about index 0 and index 1 stays true because the params array is unchanged. The note on mListener also still holds, because the overload sets mListener just as the original did.

Tests should pin down several things. The three-argument call sends exactly the SDP headers minus HOST. A caller header replaces a same-named SDP header regardless of case. A caller's HOST in any case is dropped. A null key is skipped rather than failing the request. A null or empty map behaves like the three-argument call. Changing the caller's map after the call does not change what is sent. The listener still gets the response text, "" for no entity, or null on failure, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests with a string body to the SDP server on a background thread. The
  * response text, or null on failure, goes to a listener on the main thread. postRequestSend packs
- * the URL and body into the task parameters. The task strips spaces from the URL, adds every SDP
- * header except HOST, and posts the body as UTF-8.
+ * the URL and body into the task parameters. The task strips spaces from the URL, adds any
+ * headers the caller passed for this request, then every SDP header except HOST whose name the
+ * caller did not already set, and posts the body as UTF-8.
  */
 package com.lge.tms.loader.http;
 
@@ -12,6 +13,7 @@
 import com.lge.tms.loader.utils.LLog;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,8 +36,23 @@
     OnResultPostRequestListener mListener;
 
     public void postRequestSend(String url, String body, OnResultPostRequestListener listener) {
+        postRequestSend(url, body, null, listener);
+    }
+
+    /**
+     * Same as postRequestSend(url, body, listener), but also sends the given headers with this
+     * request only. A header named here replaces the SDP header of the same name (names compare
+     * without regard to case); HOST is never sent. A null or empty map adds nothing.
+     */
+    public void postRequestSend(String url, String body, Map<String, String> extraHeaders,
+            OnResultPostRequestListener listener) {
         mListener = listener;
-        SendPostTask task = new SendPostTask();
+        Map<String, String> headers = null;
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            // Copied so later changes by the caller do not reach the background thread.
+            headers = new HashMap<String, String>(extraHeaders);
+        }
+        SendPostTask task = new SendPostTask(headers);
         String params[] = new String[2];
         params[0] = url;
         params[1] = body;
@@ -44,6 +61,17 @@
     }
 
     public class SendPostTask extends AsyncTask<String, Integer, String> {
+        /** Per-request headers set before the SDP headers; null when there are none. */
+        private final Map<String, String> mExtraHeaders;
+
+        public SendPostTask() {
+            this(null);
+        }
+
+        public SendPostTask(Map<String, String> extraHeaders) {
+            mExtraHeaders = extraHeaders;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             HttpClient httpClient = new DefaultHttpClient();
@@ -52,6 +80,19 @@
                 strings[0] = strings[0].replaceAll("\\p{Z}", "");
                 URI uri = new URI(strings[0]);
                 HttpPost httpPost = new HttpPost(uri);
+
+                if (mExtraHeaders != null) {
+                    // Added first so that the containsHeader check below keeps the SDP header of
+                    // the same name out.
+                    for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || key.equalsIgnoreCase("HOST")) {
+                            continue;
+                        }
+                        httpPost.addHeader(key, entry.getValue());
+                        LLog.i(LOG, "extra header : " + key);
+                    }
+                }
 
                 TmsLoader app = TmsLoader.getInstance();
                 Map<String, String> header = app.getHeadersSDP();
